In the top category tabs, a tab can only become selected when the user taps it. A screen that wants to open on a particular category has no clean way to ask for that. Let calling code select a tab by its position through `selectPosition`, with the same outcome as a tap, including the category change event. A position outside the current list should be refused and change nothing.

Everything that makes a tab selected currently sits inside the row's click listener. It clears the isSelect flag on every item, sets it on the tapped one, records the adapter position in lastSelectPosition, puts the item's id into the reused event, posts that event and finally calls update(cateItems). The sequence is right, but only a finger on a row can start it. StoreActivity builds this adapter and feeds it lists through update, so it is a natural place to want a starting category, and today it can't ask for one.

A caller could set isSelect on an item itself and call update, but that covers only part of the job. Take three items with ids A, B and C where A is selected. Flagging C by hand leaves two items flagged, lastSelectPosition still at 0, and no event posted, so whoever listens for the category would probably keep showing A. With the new method, selectPosition(2) clears all three flags, sets the one on C, moves lastSelectPosition to 2, posts the event with C as cate_id, refreshes through update and returns true.

I want the tap and the call to run the same code, so I move the body of the listener into a private selectItem that takes the item and its position, and both routes go through it. Copying the steps into a second method would work at first, but the two could drift apart. I pass the bound cateItem and getAdapterPosition() from the listener as they are, instead of routing taps through the public range check. RecyclerView can report NO_POSITION, which is -1, while a refresh is pending, and a tap at that moment selects its item today; a range check there would silently drop it. The order of the steps also stays, so the event still goes out before the refresh.

The public method takes a position because lastSelectPosition already speaks in positions, and because an index identifies exactly one tab. Lists get replaced, so a position a caller remembers can be out of date. For that case I return false before touching anything: with three items, both -1 and 3 leave the flags, the recorded position and the event alone. An empty list refuses every position, including 0. Selecting the tab that is already selected posts the event again, exactly as a second tap does now.

The comments on lastSelectPosition and on the event speak only of clicks, so they need to mention selection in general. The method does not scroll the row, so a caller choosing a tab beyond the screen edge has to do that itself. A test should pin down that a valid position leaves exactly one flag set and posts one event with the matching id, that positions -1 and size() return false and post nothing, and that a tap still gives the same result as before.

@@ -33,12 +33,12 @@
      */
     List<CateItem> cateItems = new ArrayList<>();
     /**
-     * Set to the clicked row's adapter position on each click; starts at 0.
+     * Set to the row's position on each click or selectPosition() call; starts at 0.
      */
     int lastSelectPosition = 0;
     String receive;
     /**
-     * Single event instance; each click overwrites cate_id and posts it again.
+     * Single event instance; each selection overwrites cate_id and posts it again.
      */
     OnSelectCateChangeEvent event;
     /**
@@ -105,17 +105,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Every item is cleared before the clicked one is set, keeping a single
-                    // selection.
-                    clearLastSelectState(lastSelectPosition);
-                    cateItem.isSelect = true;
-                    lastSelectPosition = getAdapterPosition();
-
-                    event.cate_id = cateItem.id;
-                    EventBus.getDefault().post(event);
-                    // Recomputes widths from the list and rebinds all rows so the highlight moves.
-                    update(cateItems);
+                    selectItem(cateItem, getAdapterPosition());
                 }
             });
 
@@ -133,6 +123,30 @@
         }
     }
 
+    /**
+     * Selects the tab at the given position as a click would, including the posted event. Returns
+     * false and changes nothing when the current list has no such position.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= cateItems.size()) {
+            return false;
+        }
+        selectItem(cateItems.get(position), position);
+        return true;
+    }
+
+    private void selectItem(CateItem cateItem, int position) {
+        // Every item is cleared before the chosen one is set, keeping a single selection.
+        clearLastSelectState(lastSelectPosition);
+        cateItem.isSelect = true;
+        lastSelectPosition = position;
+
+        event.cate_id = cateItem.id;
+        EventBus.getDefault().post(event);
+        // Recomputes widths from the list and rebinds all rows so the highlight moves.
+        update(cateItems);
+    }
+
     public void clearLastSelectState(int position) {
         for (int i = 0; i < cateItems.size(); i++) {
             cateItems.get(i).isSelect = false;
